The community and product tests pick list entries by row number: the second city, the first result, the first history record, the first product. Nothing ties that position to the name the test expects. If the server lists rows in another order, a test can silently pick the wrong community. In the history test the search results are never checked before tapping. Tests should pick an entry by the text the user sees and fail with a clear message when no row shows it. Checks on what the pick saves should stay as they are.

Today the only way to choose a row is `tap(ListView list, int position)`. It calls `performItemClick` with the child at that index, passing the index as both position and id. Every caller passes a literal: `tap(cities, 1)` for the city popup, `tap(results(screen), 0)` for search results, `tap(history, 0)` for the history list and `tap(list, 0)` for products. The test then asserts on preferences or started activities that depend on which row was hit. The index is an assumption about the server's ordering that the test never states.

In `pickACommunityFoundByNameInAnotherCity` the assumption happens to be checked, because `texts` is compared just before each tap. In `historyListsPickedCommunitiesOnceAndClears` the two searches for "锦绣" are tapped without any look at the results. If the server starts returning a second matching community first, the test does not fail at the tap but later, on the history list's text. Worse, it could pass while testing a different community than the one its comments describe.

I want an overload `tap(ListView, String)` that finds the row showing exactly that text and taps it through the existing positional `tap`. If no row shows the text, it fails and prints what the list does show. Building on the positional helper keeps the click mechanics in one place, including the position-as-id convention. I considered asserting `texts(...)` before every tap instead. That repeats whole result strings, addresses included, in each test. It also still leaves the index and the expectation as two separate facts that can drift apart.

To find the row I use `View.findViewsWithText` on each child with `FIND_VIEWS_WITH_TEXT`. That is platform API and needs nothing from the row layout's ids. It matches on containment, ignoring case, so a search for "花园" would match both 阳光花园 and 梧桐花园. I therefore keep only hits that are a `TextView` whose text equals the wanted string exactly. A community is thus picked by its full name, never by its address or part of a name. The loop runs over `getChildCount()`, the same children the positional `tap` reaches through `getChildAt`, so both overloads address rows the same way.

As an example, take the results list after searching "花园", which reads "阳光花园\n上海市浦东新区张杨路100号\n梧桐花园\n上海市徐汇区漕溪北路20号\n". Today `tap(results(screen), 0)` picks 阳光花园 whatever the test meant. With the new overload, `tap(results(screen), "梧桐花园")` finds the exact match in child 1 and taps position 1. `tap(results(screen), "花园")` finds no exact match and fails with "no row shows 花园 in:" followed by that list text. In the city popup, `tap(cities, "杭州市")` resolves to position 1, the same row `tap(cities, 1)` hits now. The existing assertions after it are therefore untouched.

The callers change to name what they mean: "杭州市" and "西湖人家" in the city test, "锦绣华庭" for both searches and the history pick, and "红富士苹果" for the product. Every assertion stays as it is. In the history test the taps now also prove that 锦绣华庭 is among the results, which is a sharper check than before. The int overload stays, since overload resolution keeps any `tap(list, 0)` call working, and it remains the primitive the new one uses.

An edge case: `ViewGroup.findViewsWithText` only descends into visible children. A label hidden in a row will not match, which suits a helper meant to mirror what a user can tap. Rows scrolled out of view are not children. The positional helper already shares that limit, and the lists here are short.

New imports are needed. These are `android.view.View`, `android.widget.TextView`, `java.util.ArrayList` and the static `org.junit.Assert.fail`, each placed in its existing group except `java.util.ArrayList`, which gets a new group of its own. The failure message reuses `texts(list)`, already imported from `HomeTest` and already called on these lists. No test's expectations change. A test that passes now still passes, and one whose server reorders rows still taps the named row, failing at the tap with the list's contents only if no row shows that name.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +21,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.evvenex.u.activity.ChangeAddressActivity;
 import com.evvenex.u.activity.GoodsDetailsActivity;
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** Change of community from the home screen, and product search. */
 public class ChangeAddressTest extends ServerTest {
@@ -103,6 +108,25 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Taps the row showing exactly the given text, so a test picks an entry by what the user sees
+	 * rather than by where the server put it. Fails, listing the rows, if no row shows it.
+	 */
+	static void tap(ListView list, String shown) {
+		for (int position = 0; position < list.getChildCount(); position++) {
+			ArrayList<View> found = new ArrayList<>();
+			list.getChildAt(position).findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+			for (View v : found) {
+				// findViewsWithText also matches part of a text; only the whole text counts.
+				if (v instanceof TextView && ((TextView) v).getText().toString().equals(shown)) {
+					tap(list, position);
+					return;
+				}
+			}
+		}
+		fail("no row shows " + shown + " in:\n" + texts(list));
+	}
+
 	@Test
 	public void pickACommunityFoundByNameInAnotherCity() {
 		ChangeAddressActivity screen = changeAddress();
@@ -111,14 +135,14 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView cities = popup.getContentView().findViewById(R.id.openCity);
 		assertEquals("上海市\n杭州市\n", texts(cities));
-		tap(cities, 1);
+		tap(cities, "杭州市");
 		// Choosing a city closes the popup and sets the city used by the search.
 		assertFalse(popup.isShowing());
 		assertEquals("杭州市", text(screen, R.id.search_city));
 
 		search(screen, "西湖");
 		assertEquals("西湖人家\n杭州市西湖区北山路8号\n", texts(results(screen)));
-		tap(results(screen), 0);
+		tap(results(screen), "西湖人家");
 		// Picking a result finishes both the old home and this screen, and a new home is started.
 		assertTrue(home.isFinishing());
 		assertTrue(screen.isFinishing());
@@ -226,14 +250,14 @@
 		ChangeAddressActivity screen = changeAddress();
 		assertFalse(screen.findViewById(R.id.recordLayout).isShown());
 		search(screen, "锦绣");
-		tap(results(screen), 0);
+		tap(results(screen), "锦绣华庭");
 
 		home = HomeTest.home(102);
 		screen = changeAddress();
 		ListView history = screen.findViewById(R.id.recordListView);
 		assertEquals("锦绣华庭\n上海市浦东新区锦绣路88号\n", texts(history));
 		search(screen, "锦绣");
-		tap(results(screen), 0);
+		tap(results(screen), "锦绣华庭");
 		// Picking the same community again does not add a second history record.
 		assertEquals(1, new RecordManger(app).query().size());
 
@@ -242,7 +266,7 @@
 		screen = changeAddress();
 		history = screen.findViewById(R.id.recordListView);
 		// Picking from history saves the choice and returns home like a search result does.
-		tap(history, 0);
+		tap(history, "锦绣华庭");
 		assertTrue(home.isFinishing());
 		assertEquals(102, prefs.getShopSharePreference());
 		assertEquals("锦绣华庭", prefs.getShopNameSharePreference());
@@ -275,7 +299,7 @@
 		idleFor(100);
 		ListView list = screen.findViewById(R.id.searchafter);
 		assertEquals("红富士苹果\n", texts(list));
-		tap(list, 0);
+		tap(list, "红富士苹果");
 		assertStarts(screen, GoodsDetailsActivity.class);
 	}
 }
